A wallet whose parse pattern does not compile, or whose amount, name or phone group number points past the groups in that pattern, gives no sign of the problem. It only fails later during SMS parsing. Wallets should be able to give a readable explanation of such a misconfiguration for logs.

The entity stores `parseRegex` together with `amountGroup`, `nameGroup` and `phoneGroup` but never relates them. The constructor only checks that the strings are non-null. `toString` prints every field but says nothing about whether they fit together. The SMS matcher probably compiles the pattern inside a `runCatching`, so a broken pattern or an out-of-range group is swallowed or surfaces far from the wallet that caused it. The entity is the one place that holds all four values, so it is the natural place to explain a mismatch.

I want a read-only diagnostic method, `describeParseProblem`, that returns null when the configuration is usable and a short message otherwise. I considered validating in the constructor, but throwing there would change what callers such as the repository and the default entry provider get today. Stored wallets with bad patterns would stop loading. Changing `toString` would alter a text other code may already log or compare. A separate method leaves every existing result unchanged and lets callers log the message when they choose.

The method compiles with `java.util.regex.Pattern` and takes `groupCount()` from an empty matcher. It catches `PatternSyntaxException` and reports its description. A blank pattern returns null, because the matcher treats a blank `parseRegex` as "no regex" before compiling anything, so that is probably a valid setup rather than an error. Group 0 is the whole match and is accepted. Negative numbers are rejected. The two nullable groups are checked only when set. Each message starts with the wallet id so it can be traced.

Two examples. With pattern `(\d+) EGP` and `amountGroup` 2, nothing complains today. The new method returns "WalletEntity(id=w1): amountGroup=2 outside 0..1". With pattern `(\d+` it returns "parseRegex does not compile" plus the syntax description. A test should cover a valid pattern returning null, a blank pattern, a syntax error, an unset `nameGroup`, and a `phoneGroup` exactly equal to the group count being accepted.

@@ -15,6 +15,9 @@
 import shared.Hashes;
 
 import support.StringFormatter;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class WalletEntity {
 
@@ -121,6 +124,33 @@
         return this.id;
     }
 
+    /**
+     * Explains why parseRegex and the group numbers cannot work together, or returns null when
+     * they can. A blank parseRegex counts as no pattern. Meant for log lines; it never throws.
+     */
+    public final String describeParseProblem() {
+        if (this.parseRegex.trim().isEmpty()) {
+            return null;
+        }
+        String prefix = "WalletEntity(id=" + this.id + "): ";
+        int groupCount;
+        try {
+            groupCount = Pattern.compile(this.parseRegex).matcher("").groupCount();
+        } catch (PatternSyntaxException e) {
+            return prefix + "parseRegex does not compile: " + e.getDescription();
+        }
+        if (this.amountGroup < 0 || this.amountGroup > groupCount) {
+            return prefix + "amountGroup=" + this.amountGroup + " outside 0.." + groupCount;
+        }
+        if (this.nameGroup != null && (this.nameGroup < 0 || this.nameGroup > groupCount)) {
+            return prefix + "nameGroup=" + this.nameGroup + " outside 0.." + groupCount;
+        }
+        if (this.phoneGroup != null && (this.phoneGroup < 0 || this.phoneGroup > groupCount)) {
+            return prefix + "phoneGroup=" + this.phoneGroup + " outside 0.." + groupCount;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
